Comparing two SessionApplicationInfo values that differ only in something trivial, such as the UI orientation, the background flag or the number of entries in a list, is far more expensive than it should be. The comparison goes through the execution info and the list contents before it reaches the orientation. Unequal values should be told apart with as little work as possible, because change checks on session data may compare them often. Results must stay exactly as they are for every pair, including nulls, and comparing from a value whose execution is null must still fail with a NullPointerException.

The equals method compares fields in declaration order and stops at the first mismatch. That order is close to the worst one for speed. It starts with execution.equals, continues with customAttributes and internalKeys, and only then looks at background, a single Boolean. The cheapest test of all, the int comparison of uiOrientation, comes last. Two values that agree on everything except orientation therefore pay for every nested comparison before the answer turns out to be false.

Take two values with equal execution info, equal 64-entry customAttributes lists and equal remaining fields, but uiOrientation 1 on one side and 2 on the other. Under the present lines the execution info is compared, then all 64 attributes, then the keys, the flag, the current process and the process list, and finally 1 == 2 gives false. With orientation tested first, the same false comes from one int comparison, and neither the execution info nor any list is touched.

List length is the other cheap signal. If internalKeys holds three entries on one side and the same three plus a fourth on the other, a typical list equals that walks both with iterators compares three pairs of elements before it notices that one side has run out. Checking 3 against 4 up front settles it at once. The List contract says equal lists have the same size, so a length mismatch can never reject a pair that the full comparison would accept. I still need the element comparison afterwards, since equal lengths prove nothing about contents.

So the order I want is orientation, background, the three list lengths, then currentProcessDetails, the contents of the three lists, and execution last. I put execution at the end because it is probably the deepest structure here; that is an inference from its role, and its own equals is worth a look to confirm it. Since all the conditions are joined with &&, and the comparisons should have no side effects, reordering them does not change the boolean result.

There is one trap in moving execution. Today this.execution.equals runs first, so a null execution on the receiving side always throws a NullPointerException once the other object is a different instance of the right type. If I only moved that test to the end, a receiver with null execution and orientation 1 compared with a value of orientation 2 would quietly return false. I keep the failure by calling Objects.requireNonNull on this.execution before any field is compared, which costs one null check. A null execution on the other side only needs to give false, and it does, whether an earlier check fails or execution.equals receives null.

The length check has to respect nulls as well. Two null lists must count as matching, a null and an empty list must not, and neither case may dereference null. A small private helper that returns a == b when either side is null, and compares sizes otherwise, covers all three lists without repeating the ternary again.

I considered remembering the hash and comparing it first instead. The lists are held as plain List references, so a stored hash could go stale if a caller kept a list and altered it, and computing the hash would walk all the contents anyway. Reordering carries no such risk. The cost is that a pair which really is equal now pays for a few size calls on top of the full comparison, which is small next to the element walk. The instance shortcut and the cast stay where they are.

A test should pin the outcomes: a mismatch in each single field gives false, fully equal values give true in both directions, null against empty lists gives false, and a null execution on the receiver throws even when orientation differs. To hold the speed gain, a list whose iterator and equals throw can sit in customAttributes while orientation differs, and the comparison must still return false. The comment at the top of equals, which promises declaration order, has to describe the new order.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionApplicationInfo extends ApplicationInfoBase {
 
@@ -39,32 +40,46 @@
 
   @Override
   public boolean equals(Object o) {
-    // The same instance returns true at once. Otherwise fields are compared in declaration order,
-    // stopping at the first mismatch, and null equals only null.
+    // The same instance returns true at once. Otherwise the cheap checks come first: orientation,
+    // background flag and list lengths. Only when those agree are nested values and list contents
+    // compared, with execution last. Null equals only null.
     if (o == this) {
       return true;
     }
     if (o instanceof ApplicationInfoBase) {
       SessionApplicationInfo that = (SessionApplicationInfo) o;
-      return (this.execution.equals(that.execution))
+      // Fail on a null execution even when a cheaper field already differs.
+      Objects.requireNonNull(this.execution);
+      return (this.uiOrientation == that.uiOrientation)
+          && (this.background == null
+              ? that.background == null
+              : this.background.equals(that.background))
+          && sameLength(this.customAttributes, that.customAttributes)
+          && sameLength(this.internalKeys, that.internalKeys)
+          && sameLength(this.appProcessDetails, that.appProcessDetails)
+          && (this.currentProcessDetails == null
+              ? that.currentProcessDetails == null
+              : this.currentProcessDetails.equals(that.currentProcessDetails))
           && (this.customAttributes == null
               ? that.customAttributes == null
               : this.customAttributes.equals(that.customAttributes))
           && (this.internalKeys == null
               ? that.internalKeys == null
               : this.internalKeys.equals(that.internalKeys))
-          && (this.background == null
-              ? that.background == null
-              : this.background.equals(that.background))
-          && (this.currentProcessDetails == null
-              ? that.currentProcessDetails == null
-              : this.currentProcessDetails.equals(that.currentProcessDetails))
           && (this.appProcessDetails == null
               ? that.appProcessDetails == null
               : this.appProcessDetails.equals(that.appProcessDetails))
-          && (this.uiOrientation == that.uiOrientation);
+          && (this.execution.equals(that.execution));
     }
     return false;
+  }
+
+  // True when both lists are null or both hold the same number of elements.
+  private static boolean sameLength(List a, List b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.size() == b.size();
   }
 
   @Override
